Opening a web page in WebActivity does avoidable work, and the waste is largest when the system recreates the activity, for example on rotation. The FragmentManager has already brought back the page's fragment, yet onCreate always builds a second one and replaces it, so the page can be set up twice. The launch extras are also copied several times per creation. We want recreation for the same page to keep the restored fragment, along with any state it saved, and the extras to be copied only once. First launches, and an intent that names a different page, should behave as today.

The path that matters here is onCreate, because it runs for every page opened and again each time the system recreates the activity. What it hosts is a web page, which is about the most expensive content an Android screen can hold. Any duplicate setup therefore costs main-thread time and possibly network traffic, just when the user is waiting for the page to appear.

The larger cost is on recreation. super.onCreate(savedInstanceState) lets the FragmentManager restore the fragments it had saved, so a Webfragment that was in content_container before a rotation exists again by the time the rest of onCreate runs. The present code never looks for it. It calls BaseFragment.newFragmentInstance unconditionally and hands the result to FragmentUtils.replaceFragment, which discards the restored fragment in favour of a fresh one.

How much is wasted depends on when replaceFragment commits. If it uses an ordinary asynchronous commit, the restored fragment probably gets as far as creating its view and starting its page before it is thrown away, so two web views are built for one visible page. Even if the commit is immediate, the restored instance has been constructed and created for nothing, and any state it saved is lost.

The smaller cost is in reading the extras. Intent.getExtras() returns a new Bundle copied from the intent's own on each call. The present lines read intent.extras once for the null check, once for web_title, once for url and once more for the fragment. That is four copies where one would do. Each is small, but they are pure overhead, and the code is also easier to read with a single local.

I take the extras once into a local and derive webTitle and url from it with safe calls. For an intent launched with url "page-a" and web_title "Help", the present lines make four copies and end with webTitle "Help" and url "page-a"; the new lines make one copy and end with the same two values. For an intent without extras, the present lines give an empty webTitle and leave url null, and so do the new ones, because extras?.getString(KEY_WEB_TITLE).orEmpty() turns null into an empty string.

The same local then goes to newFragmentInstance, so a newly built fragment still receives the whole Bundle and not just the two strings. That matters because LinkUtils creates an Intent for WebActivity directly, without going through the launchers, and such an intent could carry other values that the fragment reads. Nothing in onCreate writes to the Bundle before the fragment gets it, so sharing one copy is safe.

For recreation, I look up content_container through supportFragmentManager.findFragmentById and keep what is there if it is a Webfragment for the current page. Take the "page-a" and "Help" launch again and rotate the device. Today a second Webfragment is built and replaces the restored one. With the new lines the restored fragment's arguments hold "page-a" and "Help", both match, webFragment is pointed at that instance, and no replacement takes place.

I do not want to use savedInstanceState != null as the whole test. It says that the activity is being recreated, but not that a fragment was really restored, nor that it shows the page the intent now asks for. If the base class discarded saved fragments, that test alone would leave the container empty. Looking the fragment up answers the question directly: on a first launch the lookup returns null, and the code goes on to build a fragment as it does now.

The comparison of arguments covers the case where the activity's intent has changed between creations. If the restored fragment holds "page-a" but the intent now says "page-b", the present code shows "page-b", and it must go on doing so; the mismatch makes findRestoredFragment return null, and the replacement happens as before. I compare the title too, treating a missing one as empty, so a page opened through openUrl, which sets no web_title, matches its own restored fragment. Extras other than these two are not compared, which only matters if an intent is swapped for one with the same url and title.

This relies on newFragmentInstance storing the Bundle as the fragment's arguments, which it probably does, since arguments are how a fragment gets its input back after recreation. That still has to be checked in BaseFragment. If it kept the Bundle elsewhere, the restored arguments would have no url, the comparison would fail for any page with a url, and onCreate would simply build a new fragment as it does today. The assumption can cost the saving, but it cannot show the wrong page.

Another option would be to postpone building the fragment until after the first frame, so that the title bar draws sooner. I decide against it. It does nothing about the duplicate on recreation, it leaves a window in which a back press has no fragment to consult, and a delayed transaction can run after the activity's state has been saved. Removing work that is never needed is simpler than moving it.

Two things have to follow. webFragment must refer to the restored instance, because a back press is offered to the fragment through canGoBack(), and that question has to reach the fragment on screen. The key names are now also read from the fragment's arguments, and a spelling that differed from the launchers' would silently disable the reuse, so I give "url" and "web_title" private constants and use them in both launchers. The strings themselves stay the same, so an intent built elsewhere is still understood. The header comment, which says the fragment is always built from the extras, needs correcting as well.

A test should launch the activity with a url and a title, recreate it, and check that content_container holds the fragment the FragmentManager restored and that only one Webfragment is created during the recreation. It should do the same for a page without a title, and check that changing the intent's url before recreating still yields a fragment for the new url. A launch without extras should still show the default toolbar. The visible difference to confirm by hand is that, after a rotation, the page continues from whatever state Webfragment saves for itself, instead of always starting from a blank instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts one web page. The companion launchers pack the url, and optionally a title, into a Bundle.
- * onCreate reads those extras to choose between the shared toolbar and a custom title bar, then
- * places a Webfragment built from the same extras into content_container. A back press is offered
- * to the fragment first through canGoBack(), and finish() plays the back-out transition.
+ * onCreate reads those extras once to choose between the shared toolbar and a custom title bar,
+ * then makes sure content_container holds a Webfragment for them: the one the FragmentManager
+ * restored when the activity is recreated for the same page, otherwise a new one. A back press is
+ * offered to the fragment first through canGoBack(), and finish() plays the back-out transition.
  */
 package com.talrenix.fendalin.view.actvitity
 
@@ -58,15 +59,13 @@
         super.onCreate(savedInstanceState)
         ActivityInjector.inject(this)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_common)
-        val webTitle: String
-        if (intent.extras != null) {
-            // A missing web_title becomes an empty string, which selects the default-toolbar
-            // branch below.
-            webTitle = intent.extras!!.getString("web_title").orEmpty()
-            url = intent.extras!!.getString("url")
-        } else {
-            webTitle = ""
-        }
+        // Intent.getExtras() copies the whole Bundle on every call, so it is read once here and
+        // the same copy serves the title, the url and the fragment.
+        val extras = intent.extras
+        // A missing web_title, or an intent without extras, gives an empty string, which selects
+        // the default-toolbar branch below.
+        val webTitle = extras?.getString(KEY_WEB_TITLE).orEmpty()
+        url = extras?.getString(KEY_URL)
         // An empty title, as from openUrl, shows the shared toolbar and hides the custom bar; a
         // non-empty one hides the toolbar and shows the title with a back button.
         if (TextUtils.isEmpty(webTitle)) {
@@ -79,11 +78,41 @@
             mBinding.backButton.setOnClickListener { view -> onCloseClick(view) }
             mBinding.titleText.text = webTitle
         }
+        findViewById<FrameLayout>(R.id.content_container).visibility = View.VISIBLE
+        attachWebFragment(extras, webTitle)
+    }
+
+    /**
+     * Points webFragment at the fragment shown in content_container. A fragment restored for the
+     * same page is kept, so recreating the activity does not set the page up a second time.
+     */
+    private fun attachWebFragment(extras: Bundle?, webTitle: String) {
+        val restored = findRestoredFragment(webTitle)
+        if (restored != null) {
+            // Already in the container; back presses must reach this instance.
+            webFragment = restored
+            return
+        }
         // The fragment receives the whole extras Bundle, so url and web_title reach it as passed;
         // extras is null when the intent carried none.
-        webFragment = BaseFragment.newFragmentInstance(Webfragment::class.java, intent.extras)
-        findViewById<FrameLayout>(R.id.content_container).visibility = View.VISIBLE
+        webFragment = BaseFragment.newFragmentInstance(Webfragment::class.java, extras)
         FragmentUtils.replaceFragment(supportFragmentManager, webFragment!!, R.id.content_container, false)
+    }
+
+    /**
+     * Returns the Webfragment that super.onCreate() restored into content_container, or null on a
+     * first launch and when the restored one was built for another url or title than the intent
+     * now carries.
+     */
+    private fun findRestoredFragment(webTitle: String): Webfragment? {
+        val restored = supportFragmentManager.findFragmentById(R.id.content_container) as? Webfragment
+            ?: return null
+        val arguments = restored.arguments
+        // A page opened without a title has no web_title argument, which counts as empty here just
+        // as it does in onCreate.
+        val isSamePage = arguments?.getString(KEY_URL) == url &&
+            arguments?.getString(KEY_WEB_TITLE).orEmpty() == webTitle
+        return if (isSamePage) restored else null
     }
 
 
@@ -105,6 +134,11 @@
 
     companion object {
 
+        // Bundle keys: written by the launchers, read from the intent in onCreate and from the
+        // arguments of a restored fragment.
+        private const val KEY_URL = "url"
+        private const val KEY_WEB_TITLE = "web_title"
+
         /** Webfragment's call for a link that opens in a new page: the same as openUrl. */
         fun start(activity: Activity?, url: String) = openUrl(activity, url)
 
@@ -117,7 +151,7 @@
 
             // 传递数据
             val bundle = Bundle()
-            bundle.putString("url", url)
+            bundle.putString(KEY_URL, url)
 
             // 开始跳转
             ActivityUtils.startActivity(bundle, activity, WebActivity::class.java, R.anim.enter_anim_from_right, R.anim.back_anim_out)
@@ -131,8 +165,8 @@
 
             // 传递数据
             val bundle = Bundle()
-            bundle.putString("url", url)
-            bundle.putString("web_title", title)
+            bundle.putString(KEY_URL, url)
+            bundle.putString(KEY_WEB_TITLE, title)
 
             // 开始跳转
             ActivityUtils.startActivity(bundle, activity, WebActivity::class.java, R.anim.enter_anim_from_right, R.anim.back_anim_out)
